A check target's range code can only be "all" today: any other value makes the target ignore every course, and the course id passed in is never looked at. Administrators cannot set a check that counts only certain courses, or every course except a few, so such targets silently never make progress. The range code should also accept explicit course ids and excluded course ids, separated by commas or semicolons, with exclusions always winning. A plain "all" in any letter case must keep matching every course as it does now.

Right now `isCourseInRange` rejects a null target or an empty range code. It then compares the whole range code with "all" using `equalsIgnoreCase` and returns false for anything else. The `courseId` argument is never read, and the comment above the comparison says so outright. A target can therefore only be "every course" or "no course". The second case is almost certainly a configuration mistake rather than an intent, yet it fails quietly.

The course sign-in observer calls this method for each user target before it fetches the course increase and raises progress. Returning false there means the target is skipped, so a target meant for one course never moves.

The range code is a plain string on `CheckTargetBean`. The course service only offers `getCourseIncrease` here, so there is no lookup I could use to resolve a category or a group into course ids. That rules out richer range semantics. It leaves the string itself as the place to put the information: a list of course ids, plus a way to carve exceptions out of "all".

I settle on a small grammar. Items are separated by commas or semicolons and trimmed, and empty items are dropped. "all" in any case turns on every course. An item starting with "-" excludes the course id that follows. Any other item includes that course id.

Exclusion beats both inclusion and "all". That is the only ordering that makes "all,-crs-003" mean what it reads as. It also means a course listed and excluded at once does not count, which is the safer reading. A range made only of exclusions, such as "-crs-003", matches nothing. It has no "all" and no included ids, and I would rather require "all" to be written out than guess it.

Course ids are compared exactly after trimming, because ids are opaque keys. Only the "all" keyword stays case-insensitive, as it is today.

Splitting and trimming go into a private static `splitRangeCode` helper at the end of the class. The keyword, the separator pattern and the exclusion prefix become constants at the top, so the javadoc and the code name the same things. The loop inside `isCourseInRange` sorts each item into a flag for "all" and two `HashSet`s, one for included ids and one for excluded ids. That needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

`courseId` may be null; the observer passes whatever it has. I trim it when present. A null id can never hit an exclusion or an inclusion, so it still matches under "all", exactly as today, and fails under an explicit list. The exclusion prefix is only recognised at the start of an item, after trimming, so ids that contain a hyphen in the middle, like "crs-001", are unaffected. A lone "-" with nothing after it is ignored rather than excluding an empty id. A range code made only of separators, like ",;", passes the emptiness check but yields no items, so it matches nothing.

Some examples. Under the present lines, a range code of "all,-crs-003" returns false for every course, because the whole string is not equal to "all". Under the new lines it returns true for "crs-001" and false for "crs-003". A range code of "crs-001;crs-008" is false today for everything. It becomes true for "crs-001" and "crs-008" and false for "crs-002". "ALL" stays true for any course, and so does "all" with a null course id. One small visible difference: " all " with surrounding spaces is false today and true afterwards, because items are trimmed. I consider that a fix. A range code that is neither "all" nor a course id, such as a stray keyword, still matches nothing unless a course happens to carry that exact id.

The other methods do not change. `getCourseIncrease` still only depends on `getTargetRequiredCode`, and the increase methods keep delegating. The file header comment claims every method only delegates one call, which stops being true. I reword it to say that range codes are interpreted here and the rest delegate. The method's javadoc gains a short description of the grammar so whoever configures targets can find it.

Existing tests on `isCourseInRange` probably use an empty or non-"all" code for the false case and "all" for the true case. Both still hold unless the false case's code happens to be "crs-001" itself, which should be checked. New cases should pin down:
- a list of ids matching and missing;
- "all" with an exclusion, checked for the excluded and a non-excluded id;
- a course both included and excluded;
- exclusions alone;
- mixed separators with stray whitespace;
- a null course id under "all" and under a list.

@@ -1,11 +1,15 @@
 /*
  * Thin layer over the check-info and course services that the course sign-in observer calls to
  * find a user's checks, decide which targets a course counts toward, and raise target and check
- * progress. Each method delegates a single call and keeps no state of its own.
+ * progress. Range codes are interpreted here ("all", explicit course ids and "-" exclusions); the
+ * other methods each delegate a single call, and no method keeps state of its own.
  */
 package org.solvera.solutions.klxelearning.outexpand.check;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.courseinfo.course.service.ICourseService;
 import org.solvera.components.gtchecks.checks.bean.CheckInfoBean;
@@ -22,6 +26,13 @@
  */
 @Component("org.solvera.solutions.klxelearning.outexpand.check.CourseCheck")
 public class CourseCheck {
+
+	/** 范围编码：全部课程（不区分大小写） */
+	private static final String RANGE_ALL = "all";
+	/** 范围编码中各项之间的分隔符：逗号或分号 */
+	private static final String RANGE_SEPARATOR = "[,;]";
+	/** 范围编码中排除某课程id的前缀 */
+	private static final String RANGE_EXCLUDE_PREFIX = "-";
 
 	@Autowired
 	@Qualifier("org.solvera.components.gtchecks.checks.service.impl.CheckInfoServiceImpl")
@@ -41,6 +52,8 @@
 
 	/**
 	 * 根据范围判断课程id的课程是否在该范围内
+	 * 范围编码由逗号或分号分隔的若干项组成："all"（不区分大小写）表示全部课程，
+	 * 以"-"开头的项表示排除该课程id，其余项为包含的课程id；排除优先于包含和"all"。
 	 * @param courseId
 	 * @param checkTargetInfo
 	 * @return
@@ -51,12 +64,32 @@
 				|| !PropertyUtil.objectNotEmpty(checkTargetInfo.getTargetRangeCode())) {
 			return false;
 		}
-		// Only the range code "all", in any letter case, matches; courseId is not consulted, so
-		// every course counts for such targets and none for the others.
-		if ("all".equalsIgnoreCase(checkTargetInfo.getTargetRangeCode())) {
+		boolean allCourses = false;
+		Set<String> includedIds = new HashSet<String>();
+		Set<String> excludedIds = new HashSet<String>();
+		for (String item : splitRangeCode(checkTargetInfo.getTargetRangeCode())) {
+			if (RANGE_ALL.equalsIgnoreCase(item)) {
+				allCourses = true;
+			} else if (item.startsWith(RANGE_EXCLUDE_PREFIX)) {
+				String excludedId = item.substring(RANGE_EXCLUDE_PREFIX.length()).trim();
+				if (excludedId.length() > 0) {
+					excludedIds.add(excludedId);
+				}
+			} else {
+				includedIds.add(item);
+			}
+		}
+		String normalizedId = courseId == null ? null : courseId.trim();
+		// An excluded course never counts, even when the range also says "all".
+		if (normalizedId != null && excludedIds.contains(normalizedId)) {
+			return false;
+		}
+		// "all" matches every other course, including a null courseId.
+		if (allCourses) {
 			return true;
 		}
-		return false;
+		// Otherwise only the course ids listed explicitly match.
+		return normalizedId != null && includedIds.contains(normalizedId);
 	}
 
 	/**
@@ -91,4 +124,20 @@
 		return checkService.increaseUserCheck(checkInfo);
 	}
 
+	/**
+	 * 拆分考核目标的范围编码，去掉各项两端空白并丢弃空项
+	 * @param rangeCode
+	 * @return
+	 */
+	private static List<String> splitRangeCode(String rangeCode) {
+		List<String> items = new ArrayList<String>();
+		for (String entry : rangeCode.split(RANGE_SEPARATOR)) {
+			String item = entry.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
